The side menu header's second line always joins the rep's role and route with a middle-dot separator. When either value is empty, it shows a dangling separator such as "Driver · ". The line should show only the parts that have content, so the header reads cleanly.

In the side menu variant, the header builds its second text line by concatenating `enrolledRep.getRole()`, the string " \u00b7 " and `enrolledRep.getRoute()`. It does this unconditionally. Reps without an assigned route, or with a blank role, then get a line that starts or ends with the separator, or is nothing but the separator. For example, role "Driver" with route "" gives "Driver · ", and role "" with route "North" gives " · North". The fallback rep substitution just above only covers a null rep, not empty fields.

I want the separator only when both parts carry visible text. Otherwise the line shows the single part that does. I treat whitespace-only values as empty by checking `trim().isEmpty()`. I avoid `isBlank()` so the check does not depend on a newer standard library. `getName()` is already passed straight to `MaterialText.b`, so these accessors are probably non-null, and I do not add null handling that would change the output. When both parts are empty, the line falls back to the role, so nothing changes for that degenerate case beyond losing the lone separator. The text style, colour and `MaterialText.b` call stay exactly as they are. Only the string fed into it changes.

Under the new lines, role "Driver" with route "" gives "Driver", and role "" with route "North" gives "North". Role "Driver" with route "North" still gives "Driver · North", the same as today. Role "  " with route "  " gives "  ", the role unchanged.

The comment above the string building describes the unconditional join, so it has to say when the separator is dropped. The variant 1 constructor's javadoc is where callers learn what the header does with the rep, so I note the rule there too. A test should pin the three cases: both present, only role present, and only route present, including a whitespace-only route.

@@ -47,7 +47,9 @@
     }
 
     /**
-     * Variant 1. enrolledRep may be null, because c then substitutes SideMenu.fallbackRep.
+     * Variant 1. enrolledRep may be null, because c then substitutes SideMenu.fallbackRep. The
+     * header's second line shows role and route joined by a separator, or only the one of them
+     * that is not blank.
      */
     public ScreenComposable(final EnrolledRep enrolledRep, final WorkMode currentMode, final NoArgumentFunction onDismiss, final DrawerActions actions, final boolean flag) {
         this.variant = 1;
@@ -307,8 +309,23 @@
                     final TextStyling nameStyle = TextDefaults.style(13.5F, StandardFontWeights.b0);
                     MaterialText.b(name, null, ColorTokens.textPrimary, null, 0L, 0L, null, 0L, 0, false, 1, 0, null, nameStyle, composer, 0, 24576, 114682);
                     // Second line joins getRole and getRoute around a separator character, in the
-                    // smaller 11.5 style with textSecondary color.
-                    final String s = enrolledRep.getRole() + " \u00b7 " + enrolledRep.getRoute();
+                    // smaller 11.5 style with textSecondary color. When either part is blank the
+                    // separator is dropped and only the other part is shown; if both are blank the
+                    // role is shown as it is.
+                    final String role = enrolledRep.getRole();
+                    final String route = enrolledRep.getRoute();
+                    final boolean hasRole = !role.trim().isEmpty();
+                    final boolean hasRoute = !route.trim().isEmpty();
+                    final String s;
+                    if (hasRole && hasRoute) {
+                        s = role + " \u00b7 " + route;
+                    }
+                    else if (hasRoute) {
+                        s = route;
+                    }
+                    else {
+                        s = role;
+                    }
                     final TextStyling detailStyle = TextDefaults.style(11.5F, StandardFontWeights.Y);
                     MaterialText.b(s, null, ColorTokens.textSecondary, null, 0L, 0L, null, 0L, 0, false, 1, 0, null, detailStyle, composer, 0, 24576, 114682);
                     composer.q(true);
